The real-time GMT parameter accepts only timestamps with milliseconds, in the form yyyy/MM/dd HH:mm:ss.SSS. Many time sources deliver whole seconds only. A value such as "2024/03/01 10:15:30" is rejected with a type mismatch, and the clock stays unset or keeps an old offset. Writers then have to append ".000" themselves.

Please also accept values without the fractional part and treat them as the start of that second. Values that are accepted today must give the same result. Malformed fractions such as ".abc" must still be rejected. Reads should keep the millisecond format.

The parameter turns a written GMT string into a running clock. `updateRelatedObjects` takes the system time and parses `this.value` with `timeFormat`, which is built from `JAC_REAL_TIME_PATTERN` ("yyyy/MM/dd HH:mm:ss.SSS") and fixed to GMT. It stores the difference as `diff` and sets `validFlag`. If `parse` throws a `ParseException`, the method returns `JAC_DEF_PARAMETER_TYPE_MISMATCH` and leaves both `diff` and `validFlag` alone. All the getters then work from that offset.

The gap is the one accepted input shape. `SimpleDateFormat.parse(String)` matches the literal '.' after the seconds and then needs digits for `SSS`. A value that stops after the seconds fails at that point. So "2024/03/01 10:15:30" currently gives a type mismatch. If nothing was parsed before, `getGmt()` keeps returning -1 and `getValue()` keeps returning "". A source that only knows whole seconds cannot set the clock without padding the string. Second precision is plenty for a clock that is extrapolated from the system time anyway.

I want a second accepted shape, "yyyy/MM/dd HH:mm:ss", read in GMT and meaning millisecond 000 of that second. I will add it as a public constant next to `JAC_REAL_TIME_PATTERN`. Code that builds values, such as tests that already format with the existing constant, can then produce either shape by name.

The parsing needs its own formatter. `timeFormat` is documented as shared by parsing and by `getValue()`, and output must stay in the millisecond pattern. Temporarily applying a different pattern to it would be fragile, even inside the synchronized method. So I add a second final `SimpleDateFormat` field, built in the constructor and also set to GMT. It is only touched from `updateRelatedObjects`, which is synchronized, so its lack of thread safety is not an issue.

The order of attempts matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If the seconds pattern went first, it would swallow "10:15:30.250" as 10:15:30 and silently drop the 250 ms. That would change the result for values accepted today. So the millisecond pattern is tried first, through exactly the same `timeFormat.parse` call as now. Every value that succeeds today therefore takes the same path and gets the same `Date`. That includes odd cases the lenient default formatter already allows, such as a single fraction digit or trailing text after the milliseconds.

The seconds pattern is tried only when the millisecond pattern throws. It must not inherit the prefix looseness. Otherwise "2024/03/01 10:15:30.abc", a mismatch today, would parse its first 19 characters and be accepted as 10:15:30. The same would happen to a value ending in a bare '.'. To prevent that, the fallback uses the `parse(String, ParsePosition)` overload. It counts as a success only if a date comes back and the position has reached the end of the string.

When the fallback fails, I rethrow the original `ParseException` from the millisecond attempt. The method's error handling therefore stays exactly as it is: it still returns the type mismatch and keeps the previous offset and validity. The error offset also refers to the canonical pattern, which is the more useful one to report. This needs `java.text.ParsePosition` as a new import.

I put the two attempts in a small private helper, so `updateRelatedObjects` keeps its shape. `systemTime` is still taken before parsing, and the single parse line now calls the helper. I considered a list of accepted patterns looped over in order. With exactly two shapes and an asymmetric rule (prefix allowed for one, full match for the other), a loop would hide that asymmetry. The helper states it directly.

Edge cases. A null value reaches `timeFormat.parse` first, exactly as today, so it behaves as it does now. "2024/03/01 10:15:30." fails the millisecond pattern because `SSS` finds no digits. The seconds pattern then stops at index 19 of a 20-character string, so the value is rejected. A value with trailing whitespace after the seconds is rejected for the same reason. I accept that, because padding is the caller's problem and the strict rule keeps things predictable. Both formatters are lenient by default, so out-of-range fields roll over identically in both shapes. I do not want to change that here.

Two examples. "2024/03/01 10:15:30" today returns `JAC_DEF_PARAMETER_TYPE_MISMATCH` and the parameter stays invalid. Under the new lines it parses to 10:15:30.000 GMT. `diff` becomes that instant minus the system time and `validFlag` turns true. A read shortly after returns something like "2024/03/01 10:15:30.xxx", advancing with the clock. "2024/03/01 10:15:30.abc" is a mismatch today and remains one, because the fallback stops at index 19 of 23 and the original exception is rethrown.

What callers notice: values without milliseconds are now accepted and set the clock. Nothing else changes. `getValue()` and `getValue(TimeZone)` still format with `JAC_REAL_TIME_PATTERN`, and the getters and `isValid()` are untouched. The subclass that calls `super.updateRelatedObjects()` and inspects the status simply sees `JAC_DEF_OK` for the new shape. The file header and the class javadoc describe the accepted input, so I will extend them to mention both shapes and the full-match rule for the short one.

A test should pin down four things. A second-precision value sets `getGmt(t)` to the parsed instant plus the offset, with zero milliseconds. A millisecond value gives exactly what it gives today. ".abc" and a bare trailing '.' still return the type mismatch. After a rejected value, the previous offset and `isValid()` are unchanged.

@@ -1,28 +1,41 @@
 /*
  * Turns a written GMT timestamp into a running clock. updateRelatedObjects parses the string value
- * in GMT and stores its offset from the system clock, and every later read adds that offset to the
+ * in GMT, with or without milliseconds ("yyyy/MM/dd HH:mm:ss.SSS" or "yyyy/MM/dd HH:mm:ss"), and
+ * stores its offset from the system clock, and every later read adds that offset to the
  * current system time. Until one parse succeeds, the getters report no time ("", null or -1). A
  * failed parse returns a type mismatch and keeps the previous offset and validity.
  */
 package ch.bruker.jac.config;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * This parameter calculates the difference between the GMT time given as its
- * value and the current system time. 
+ * value and the current system time. The value may be written with milliseconds
+ * (JAC_REAL_TIME_PATTERN) or with whole seconds only (JAC_REAL_TIME_SECONDS_PATTERN).
  */
 public class RealTimeGmtParameter extends StringParameter
 {
 	public static final String JAC_REAL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
 	/**
+	 * Alternative accepted on write for sources that only deliver whole seconds. Such a value is
+	 * taken as the start of that second (milliseconds 000). Reads always use JAC_REAL_TIME_PATTERN.
+	 */
+	public static final String JAC_REAL_TIME_SECONDS_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
 	 * Fixed to GMT and shared by parsing and by getValue(). getValue(TimeZone) builds its own
 	 * formatter instead of changing this one.
 	 */
 	private final SimpleDateFormat timeFormat;
+	/**
+	 * Fixed to GMT like timeFormat and only used for parsing, when a written value does not match
+	 * JAC_REAL_TIME_PATTERN.
+	 */
+	private final SimpleDateFormat secondsTimeFormat;
 	
 	private boolean validFlag;
 	/**
@@ -37,6 +50,8 @@
 		super ("", ParameterStorageClass.VOLATILE, ParameterAccessLevel.PAR_PUBLIC);
 		timeFormat = new SimpleDateFormat (JAC_REAL_TIME_PATTERN);
 		timeFormat.setTimeZone (TimeZone.getTimeZone ("GMT")); //$NON-NLS-1$
+		secondsTimeFormat = new SimpleDateFormat (JAC_REAL_TIME_SECONDS_PATTERN);
+		secondsTimeFormat.setTimeZone (TimeZone.getTimeZone ("GMT")); //$NON-NLS-1$
 		diff = 0;
 		validFlag = false;
 	}
@@ -46,13 +61,34 @@
 	{
 		try {
 			long systemTime = System.currentTimeMillis();
-			Date date = timeFormat.parse (this.value);
+			Date date = parseGmt (this.value);
 			long globalTime =  date.getTime();
 			diff = globalTime - systemTime;
 			validFlag = true;
 			return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
 		} catch (ParseException e) {
 			return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_TYPE_MISMATCH;
+		}
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * Parses a written value in GMT. JAC_REAL_TIME_PATTERN is tried first and behaves exactly as
+	 * a plain parse with it. Only if that fails is JAC_REAL_TIME_SECONDS_PATTERN tried, and then
+	 * the whole value has to match, so a malformed fraction such as ".abc" is still rejected
+	 * instead of being cut back to its seconds. On failure the first exception is thrown.
+	 */
+	private Date parseGmt (String text) throws ParseException
+	{
+		try {
+			return timeFormat.parse (text);
+		} catch (ParseException e) {
+			ParsePosition position = new ParsePosition (0);
+			Date date = secondsTimeFormat.parse (text, position);
+			if (date == null || position.getIndex () != text.length ()) {
+				throw e;
+			}
+			return date;
 		}
 	}
 
